The list of recently used repositories only ever grows: activating an unknown repository adds it, and nothing drops old ones unless someone removes them by hand. Over time the list fills with stale entries. Let the application set, and read back, a maximum number of remembered repositories, at least one, applied at once and whenever the list could exceed it. The least recently used go first and listeners hear of each removal. The most recent repository and any with a task still open must stay, even if that exceeds the maximum for a while. Without a maximum, behaviour stays unchanged.

The list in `repositories` is kept in recency order, with index 0 the most recently opened, closed or activated entry, and that order is saved as it stands. `activateRepository` removes an equal entry, puts the argument at index 0 and tells listeners. For a known repository this is a reorder, but for an unknown one it is growth, and nothing in that method ever takes an entry off the other end.

So a most-recently-used list exists without the part that usually makes one useful, which is forgetting. The ordering already says which entry matters least, yet nobody acts on it. The repository list panel calls `activateRepository`, so ordinary use of the program feeds the list, and a person who tries many repositories keeps all of them until each is removed individually.

I want this to be an option, not a new fixed rule. Silently shortening the list for everyone would throw away entries that people may rely on, and I have no basis for picking a number on their behalf. The default is therefore `UNLIMITED`, defined as `Integer.MAX_VALUE`, and since the size check compares the list size with the limit using `<=`, that default never lets an entry go.

I considered a constructor parameter, but the manager is built in a module that passes five arguments, and that call has to keep compiling. An overload would work, yet it would fix the limit for the life of the object. A preference like this is more likely to change while the program runs, so a getter and a setter suit it better. The limit itself is not stored by the manager; whoever sets it has to set it again after a restart, which leaves the saved form alone.

The setter should take effect immediately. If it waited for the next activation, a user lowering the limit would see no change and would reasonably think it was broken. Raising the limit does not bring anything back, because dropped entries are not remembered anywhere by this code. A value below one makes no sense next to the rule that the newest entry always stays, so it is refused with an `IllegalArgumentException` before the field changes. `addListener` uses `Checks.fail()` for misuse, but I prefer an explicit exception here because it can carry the rejected value and certainly stops the method.

The harder question is what may be dropped. Cutting the tail blindly could remove a repository whose task is still running, leaving the user with open work that no longer has an entry in the list. `activeTasks` already records what is open, so I can ask whether any task's repository equals the candidate and pass over it if so. That read takes the same lock that `closeTask` holds while removing a task.

Entry zero needs its own protection. Suppose everything behind a freshly activated repository is open: a walk that included index 0 would drop the very repository the user just chose. Starting at the last index and stopping before zero avoids that. It also means the limit is a target and not a hard ceiling, so the documentation on the setter has to say that the list can stay longer while tasks are open.

That in turn creates a second moment when trimming is due. If an open task kept an entry alive beyond the limit, closing the task is what frees it, so `closeTask` has to trim as well. It must do so after the task has left `activeTasks`, otherwise the repository would still look busy. I also put it after `notifyTaskFinished`, so a listener hears that the task ended before hearing that some repository disappeared. Opening a task only reorders an entry the list already holds, according to the class comment, so it needs no trim.

Take a limit of 3 and the list [A, B, C] with no open tasks. Activating D today gives [D, A, B, C], and listeners hear only that D was added. With the limit, the list first becomes [D, A, B, C], listeners hear about D, then the walk finds four entries against three, removes C at index 3 and reports it, leaving [D, A, B]. If C has an open task instead, C is passed over, B is dropped, and the result is [D, A, C].

Now take a limit of 1 and the list [A, B] with tasks open on both. Setting the limit removes nothing, since B is busy and A is at the front. Closing B's task moves B forward, giving [B, A]; A is still busy, so two entries remain. Closing A's task gives [A, B], B is now idle, and the list finally shrinks to [A]. Without the trim in `closeTask` it would stay at two until some later activation.

Listeners deserve care because they can call back into the manager. If I notified in the middle of the walk, a listener that activates or removes a repository would shift indices under the loop. I therefore collect the dropped entries first and report them once the walk is over, in the order they were dropped, least recent first. The existing `onRepositoryRemoved` callback is the right one, since from a listener's point of view the entry is gone either way, and I note on it that it now covers this case too.

Removing by index, not by equality, is deliberate. The index is what the walk has just examined, and `remove(int)` on the `ArrayList` returns the stored instance, which is exactly what listeners should receive. Because the walk runs downwards, removing at the current index leaves the smaller indices still to be visited untouched.

Disposal closes every task still open, so with a limit set it may also trim and send removal notices during shutdown. That seems acceptable, as those entries were only being kept for their tasks. Whether the save runs before or after disposal still has to be checked; if it runs first, the file can hold a few extra entries until the limit is set again on the next start. With no limit set, none of this happens.

Tests should pin the default first: many activations, nothing dropped, no removal callbacks. Then the limit of 3 with and without an open task on the last entry, including the order of added and removed callbacks. Then the limit of 1 with two open tasks, closed one after the other. Finally, lowering the limit on a full list should trim at once, and zero should be rejected while the previous limit stays in force. The comment in `activateRepository` that promises [D, A, B, C] also needs qualifying, because it holds only until the limit is applied.

@@ -5,7 +5,8 @@
  * rebuilt as the subtype named in its "_type" field. Opening or closing a RepositoryTask moves
  * that task's repository to the front of the list when the list already holds it. Listeners hear
  * about repositories added or removed and tasks started or finished, and disposal closes every
- * task still open.
+ * task still open. An optional limit on the number of remembered repositories drops the least
+ * recently used ones, but never the most recent one and never one whose task is still open.
  */
 package com.alvero.youmonitor;
 
@@ -53,6 +54,15 @@
    * it stands.
    */
   @NotNull private final ArrayList<FileRepository> repositories = new ArrayList<>();
+  /**
+   * The limit in force until setMaxRepositories is called; with it no repository is ever dropped.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+  /**
+   * How many repositories the list should hold at most. Open tasks can keep the list longer than
+   * this until they are closed.
+   */
+  private int maxRepositories = UNLIMITED;
 
   public RepositoryManager(
     @NotNull TrendStore settings,
@@ -139,6 +149,27 @@
     return this.getRepositories();
   }
 
+  public int getMaxRepositories() {
+    return this.maxRepositories;
+  }
+
+  /**
+   * Limits how many repositories are remembered and applies the limit to the current list at once.
+   * The least recently used repositories are dropped first, and listeners are told about each one.
+   * The most recent repository and those with an open task are kept, so the list can stay longer
+   * than the limit while tasks are open. Raising the limit does not bring dropped ones back.
+   *
+   * @param maxRepositories at least 1, or UNLIMITED to drop nothing
+   */
+  public void setMaxRepositories(int maxRepositories) {
+    if (maxRepositories < 1) {
+      throw new IllegalArgumentException("maxRepositories must be at least 1: " + maxRepositories);
+    }
+
+    this.maxRepositories = maxRepositories;
+    this.trimRepositories();
+  }
+
   // Moves an already known repository to the front of the list.
   private void promoteRepository(@NotNull FileRepository repository) {
     // Unknown repositories are left out, not added; remove drops the first element equal to the
@@ -149,6 +180,39 @@
     }
   }
 
+  // Drops the least recently used repositories until the list is back within the limit.
+  private void trimRepositories() {
+    final List<FileRepository> dropped = new ArrayList<>();
+    // The walk goes from the least recent entry towards the front and stops before index 0, so the
+    // repository used last always stays.
+    for (int i = this.repositories.size() - 1; i > 0; --i) {
+      if (this.repositories.size() <= this.maxRepositories) {
+        break;
+      }
+
+      if (!this.hasOpenTask(this.repositories.get(i))) {
+        dropped.add(this.repositories.remove(i));
+      }
+    }
+
+    // Listeners are told only after the walk, because they may call back and change the list.
+    for (FileRepository repository : dropped) {
+      this.notifyRepositoryRemoved(repository);
+    }
+  }
+
+  private boolean hasOpenTask(@NotNull FileRepository repository) {
+    synchronized(this.activeTasks) {
+      for (RepositoryTask task : this.activeTasks) {
+        if (repository.equals(task.getRepository())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public void addListener(@NotNull RepositoryListener listener) {
     if (this.listeners.contains(listener)) {
       Checks.fail();
@@ -216,6 +280,8 @@
     }
 
     this.notifyTaskFinished(task);
+    // The closed task may have been all that kept a repository in the list beyond the limit.
+    this.trimRepositories();
   }
 
   public void activateRepository(
@@ -224,9 +290,11 @@
   {
     // Unlike promoteRepository this also adds unknown repositories: with [A, B, C], activating C
     // gives [C, A, B] and activating D gives [D, A, B, C]. Listeners are told in both cases.
+    // The limit is applied after that: if it is 3 and C has no open task, [D, A, B] remains.
     this.repositories.remove(repository);
     this.repositories.add(0, repository);
     this.notifyRepositoryAdded(repository);
+    this.trimRepositories();
   }
 
   public void removeRepository(
@@ -265,6 +333,10 @@
     default void onRepositoryAdded(@NotNull FileRepository repository) {
     }
 
+    /**
+     * Called when a repository is removed on request and also when it is dropped because the list
+     * exceeds the limit given to setMaxRepositories.
+     */
     default void onRepositoryRemoved(@NotNull FileRepository repository) {
     }
 
